The person form holds a street address and a separate postal address, but the transfer object treats them as twelve unrelated strings. Every screen or service that needs "the postal address to use", or wants to offer "postal address same as street", has to repeat the same six field pairings. It also has to decide for itself what counts as empty and how to compare two addresses. Those pairings are easy to get wrong: the street zip is called postalCode. The object should answer these address questions itself, consistently, without changing any existing getter, setter or stored field.

Today the street address is six plain strings: address1, address2, city, state, postalCode and country. The postal address is six more: postalAddress1, postalAddress2, postalAddressCity, postalAddressState, postalAddressZipCode and postalAddressCountry. Each has a getter and a setter that store the value as given, and nothing else. The class comment says plainly that nothing ties fields together. The field comment says nothing copies one address into the other. So any question that spans both addresses is left to whoever reads the object.

Several such questions come up naturally. Has the user entered a postal address at all? Is the postal address just the street address typed twice? Copy the street address across when the user ticks "same as street". Forget the postal address when they untick it. And the one every consumer that sends mail needs: which address do I actually post to? Every reader answers these by hand against twelve fields. The naming makes it worse. The street zip is postalCode and the postal zip is postalAddressZipCode, so a hand-written pairing can easily match postalCode with a postal field, or skip the zip entirely. The stand-in server that handles saves copies only address1, address2 and country into its address record, which shows how partial these hand mappings tend to be.

I want the object to own the address pairing, because the pairing is a fact about this object's fields, not a business rule. I do not want it to start validating anything. Mandatory checks, format checks and the rest still belong to the reader. The class comment has to change, since the object will now tie the two address groups together. I reword it to say the addresses are the one place where fields are linked, and that every other rule stays with the reader. The street-address field comment also becomes false as it stands, because a method will now copy one into the other. I rewrite it to say the setters still never do, that only an explicit call to the copy method does, and which postal field pairs with postalCode.

For "is there an address", I add hasStreetAddress and hasPostalAddress. Each is true when any of its six fields holds more than white space. A field set to "   " is not an address line, and treating it as one would make a form that was cleared by backspacing look filled in. Both are named with a has prefix rather than is or get. The object travels between client and server, and I do not want a bean-based mapper to discover new read-only properties and then fail to find setters for them on the way back.

For "which postal address to use", I add one resolve method per postal field: resolvePostalAddress1, resolvePostalAddress2, resolvePostalAddressCity, resolvePostalAddressState, resolvePostalAddressZipCode and resolvePostalAddressCountry. Each sits right after the setter of the field it resolves. The important choice is the fallback rule. I could fall back field by field, taking the postal value when that field is non-blank and the street value otherwise. That would mix two addresses. Someone with postalAddress1 "PO Box 7" and no postal city would resolve to "PO Box 7" in the street city, which might be a different town from where the box is. So the rule is all or nothing. If hasPostalAddress is true, every resolve method returns the postal field as stored, blanks and nulls included. Otherwise every one returns the matching street field.

Two examples show the difference. Suppose address1 is "12 Long St", city is "Cape Town", and all postal fields are null. Today getPostalAddress1 returns null, and a reader that forgets to fall back prints an empty label. With the new methods, resolvePostalAddress1 returns "12 Long St" and resolvePostalAddressCity returns "Cape Town", while getPostalAddress1 still returns null. Now suppose the same street address, with postalAddress1 set to "PO Box 7" and no other postal field. resolvePostalAddress1 returns "PO Box 7" and resolvePostalAddressCity returns null, not "Cape Town". That null is the honest answer: the postal address is incomplete, and it is up to the reader whether to reject it.

For comparison, I add postalAddressEqualsStreetAddress. It is true when all six pairs say the same thing. A form can use it to pre-tick "same as street" when loading a person whose two addresses were saved identical. Text is compared trimmed and ignoring case, since "cape town " and "Cape Town" are the same place to a person reading the address. A null field equals a blank one, because whether an empty text box arrives as null or as an empty string depends on the screen, not on the user. It follows that two entirely empty addresses compare equal. I say so in the comment, so that a caller who needs a real address checks hasStreetAddress as well. The zip pair is postalAddressZipCode against postalCode, which is exactly the pairing the field comment now spells out.

For copying, copyStreetAddressToPostal overwrites all six postal fields with the street values, including blank and null ones. A partial copy that skipped blank street fields would leave an old postal state or zip next to a new street line, which is the same mixing problem as before. clearPostalAddress sets all six postal fields to null rather than to empty strings. Null is what a freshly built object holds, so a cleared postal address afterwards looks just like one that was never set, and hasPostalAddress returns false.

The helpers go at the end of the class as private static methods: isBlank, and sameText, which builds on it. sameText treats two blanks as equal and a blank and a non-blank as different, and otherwise compares trimmed values ignoring case. I check blankness first so that neither argument is dereferenced when it is null. I use trim().length() rather than newer string methods, to stay in line with the rest of this class, which still uses raw Lists. Being static and private, none of this takes part in serialization, and no new field is added, so the serialized form and serialVersionUID stay exactly as they are.

Nothing existing changes behaviour. Every getter still returns the raw stored value, and every setter still stores what it is given, with no trimming or copying on the way in. The save path on the server side reads the same getters it reads today. Callers that build a PersonCRUDTO and fill it field by field, or read getAvailablePersonId and getPersonListTO after a refused save, see no difference. The new methods only do something when someone calls them.

One alternative the code suggests is a boolean field such as "postal same as street". I reject it because it would add state to a serialized transfer object that the server may not expect, and it could disagree with the actual field values. Deriving the answer from the fields via postalAddressEqualsStreetAddress cannot go stale. Another alternative is a small address object built from either group. That would need a new type, and the readers would still have to map it back into this flat object, so it moves the pairing rather than removing it.

Edge cases worth stating follow from the rules above. A postal address made only of white space counts as absent, so the resolve methods fall back to the street address. Copying a street address that is entirely null leaves the postal fields null, so hasPostalAddress is false afterwards and resolution still falls back to street, which is consistent. Comparing after copying is always true, since each postal field then holds the same reference as its street partner.

A test should pin down several things. All six resolve methods return street values when every postal field is null or blank. All six return postal values, including nulls, as soon as any single postal field is non-blank. postalAddressEqualsStreetAddress is true for the case and space variants shown above, and false when only the zip differs: that checks the postalCode pairing. After copyStreetAddressToPostal the comparison is true. After clearPostalAddress, hasPostalAddress is false and every getPostalAddress getter returns null. The test should also confirm that the plain getters still return untrimmed input exactly as set.

@@ -3,8 +3,10 @@
  * carries back what a refused save needs to show: a suggested user id and a list of persons with
  * the same name. Contact details, a street address and a separate postal address sit side by side
  * as plain fields. Boolean flags say which channels to use for communication and which for alerts.
- * Nothing here checks fields or ties them together; every rule lives with whoever reads the
- * object.
+ * Nothing here checks fields. The only link between fields is between the two addresses: helpers
+ * tell whether either is filled in, compare them, copy the street address into the postal one,
+ * clear the postal one, and give the postal address to use, falling back to the street address
+ * when no postal field is filled in. Every other rule lives with whoever reads the object.
  */
 package za.co.sb.admin.to.person;
 
@@ -75,8 +77,9 @@
 	private boolean mobileUseForAlert;
 	private boolean emailUseForAlert;
 	/**
-	 * The street address fields; the postal address has its own full set, and nothing copies one
-	 * into the other.
+	 * The street address fields; the postal address has its own full set. The setters never copy
+	 * one into the other; only copyStreetAddressToPostal does, and only when called. Pairs match by
+	 * position: postalAddressZipCode goes with postalCode, not with a field of a similar name.
 	 */
 	private String address1;
 	private String address2;
@@ -334,6 +337,14 @@
 		this.country = country;
 	}
 
+	/**
+	 * Whether any of the six street address fields holds more than white space.
+	 */
+	public boolean hasStreetAddress() {
+		return !isBlank(address1) || !isBlank(address2) || !isBlank(city) || !isBlank(state)
+				|| !isBlank(postalCode) || !isBlank(country);
+	}
+
 	public String getPostalAddress1() {
 		return postalAddress1;
 	}
@@ -342,6 +353,14 @@
 		this.postalAddress1 = postalAddress1;
 	}
 
+	/**
+	 * The first postal line to use: postalAddress1 as stored when any postal field is filled in,
+	 * otherwise address1. The two addresses are never mixed field by field.
+	 */
+	public String resolvePostalAddress1() {
+		return hasPostalAddress() ? postalAddress1 : address1;
+	}
+
 	public String getPostalAddress2() {
 		return postalAddress2;
 	}
@@ -350,6 +369,14 @@
 		this.postalAddress2 = postalAddress2;
 	}
 
+	/**
+	 * The second postal line to use: postalAddress2 as stored when any postal field is filled in,
+	 * otherwise address2.
+	 */
+	public String resolvePostalAddress2() {
+		return hasPostalAddress() ? postalAddress2 : address2;
+	}
+
 	public String getPostalAddressCity() {
 		return postalAddressCity;
 	}
@@ -358,6 +385,14 @@
 		this.postalAddressCity = postalAddressCity;
 	}
 
+	/**
+	 * The postal city to use: postalAddressCity as stored when any postal field is filled in,
+	 * otherwise city.
+	 */
+	public String resolvePostalAddressCity() {
+		return hasPostalAddress() ? postalAddressCity : city;
+	}
+
 	public String getPostalAddressState() {
 		return postalAddressState;
 	}
@@ -366,6 +401,14 @@
 		this.postalAddressState = postalAddressState;
 	}
 
+	/**
+	 * The postal state to use: postalAddressState as stored when any postal field is filled in,
+	 * otherwise state.
+	 */
+	public String resolvePostalAddressState() {
+		return hasPostalAddress() ? postalAddressState : state;
+	}
+
 	public String getPostalAddressZipCode() {
 		return postalAddressZipCode;
 	}
@@ -374,12 +417,74 @@
 		this.postalAddressZipCode = postalAddressZipCode;
 	}
 
+	/**
+	 * The postal zip code to use: postalAddressZipCode as stored when any postal field is filled
+	 * in, otherwise the street postalCode.
+	 */
+	public String resolvePostalAddressZipCode() {
+		return hasPostalAddress() ? postalAddressZipCode : postalCode;
+	}
+
 	public String getPostalAddressCountry() {
 		return postalAddressCountry;
 	}
 
 	public void setPostalAddressCountry(String postalAddressCountry) {
 		this.postalAddressCountry = postalAddressCountry;
+	}
+
+	/**
+	 * The postal country to use: postalAddressCountry as stored when any postal field is filled
+	 * in, otherwise country.
+	 */
+	public String resolvePostalAddressCountry() {
+		return hasPostalAddress() ? postalAddressCountry : country;
+	}
+
+	/**
+	 * Whether any of the six postal address fields holds more than white space.
+	 */
+	public boolean hasPostalAddress() {
+		return !isBlank(postalAddress1) || !isBlank(postalAddress2) || !isBlank(postalAddressCity)
+				|| !isBlank(postalAddressState) || !isBlank(postalAddressZipCode)
+				|| !isBlank(postalAddressCountry);
+	}
+
+	/**
+	 * Whether the postal address says the same as the street address, field by field. Text is
+	 * compared trimmed and ignoring case, and a null field equals a blank one, so two empty
+	 * addresses are equal; check hasStreetAddress as well when an address is required.
+	 */
+	public boolean postalAddressEqualsStreetAddress() {
+		return sameText(postalAddress1, address1) && sameText(postalAddress2, address2)
+				&& sameText(postalAddressCity, city) && sameText(postalAddressState, state)
+				&& sameText(postalAddressZipCode, postalCode) && sameText(postalAddressCountry, country);
+	}
+
+	/**
+	 * Overwrites all six postal fields with the street address, blanks and nulls included, so no
+	 * earlier postal value survives next to the copied ones.
+	 */
+	public void copyStreetAddressToPostal() {
+		this.postalAddress1 = address1;
+		this.postalAddress2 = address2;
+		this.postalAddressCity = city;
+		this.postalAddressState = state;
+		this.postalAddressZipCode = postalCode;
+		this.postalAddressCountry = country;
+	}
+
+	/**
+	 * Sets all six postal fields back to null, as on a new object, so hasPostalAddress is false
+	 * afterwards and the resolve methods give the street address.
+	 */
+	public void clearPostalAddress() {
+		this.postalAddress1 = null;
+		this.postalAddress2 = null;
+		this.postalAddressCity = null;
+		this.postalAddressState = null;
+		this.postalAddressZipCode = null;
+		this.postalAddressCountry = null;
 	}
 
 	public String getStatus() {
@@ -426,4 +531,19 @@
 	public void setCredentialsForRemovalList(List credentialsForRemovalList) {
 		this.credentialsForRemovalList = credentialsForRemovalList;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Two blank or null values are the same; a blank and a filled one are not; two filled ones are
+	 * compared trimmed and ignoring case.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return isBlank(first) && isBlank(second);
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
 }
